A share sheet flow takes its body as one finished string, so any screen that shares several pieces of text and a link has to glue them together itself. Spacing then depends on each caller, a missing link can end up as the word "null", and an empty share goes through. Let callers hand over the texts, an optional link and an optional title separately and get a flow with a tidy body: one blank line between parts, blank parts skipped, the link last and not repeated when a text already has it as a separate word. Having nothing to share should fail clearly. Flows made from a finished body, and what is written to the Parcel, must stay as they are.

The flow holds two public strings, body and title, and its constructor does one check: body must not be null. Everything about how the body reads is settled before the constructor runs. That suits a caller with a single finished string, and I know of one that passes just the data string of an intent with a null title. It is awkward once a share consists of a greeting, a second sentence and a link, because the type offers no help in putting these together.

The weak spot shows with a small example. Say the text is "Join me " and the link is null because it could not be resolved. Plain concatenation gives "Join me null", which is not a null reference, so the present constructor stores it and the user shares it. An empty string passes the same check. Neither is a fault of the constructor, which cannot tell a deliberate body from a botched one. The knowledge of which part is the link is already gone by then.

So the parts have to arrive separately, and a nested Builder is the natural home. It takes any number of texts through addText, one link through setLink and one title through setTitle, and build turns them into a flow through the existing constructor. I considered a second constructor with message, link and title, but three strings in a row are easy to swap and it would fix the number of texts at one. A static method with a variable number of strings has the same trouble, since nothing marks which string is the link.

I also considered keeping the link as a third field on the flow. That would mean a third string in the Parcel and a change in whatever turns the flow into an intent, which reads body and title. Joining early avoids both. The body is complete when the flow is created, writeToParcel still writes body and then title, and a built flow is indistinguishable from one constructed with the same two strings. The price is that the separate parts cannot be recovered afterwards, and I see no need for that here.

The joining rules are few. Each part is trimmed, blank parts are skipped, and PARAGRAPH_BREAK, two newlines, goes only between parts that are really there. With the texts "Join me " and "Bring a friend" and a null link, the body becomes "Join me", a blank line, "Bring a friend", with no trailing break. With a link L it gains another blank line and then L. If setLink is called before addText, the link still comes last, because the texts sit in a list and nothing is joined until build. That also makes it safe to call build twice on the same Builder.

Translated texts may well contain the link already, so repeating it would look clumsy. A plain substring search is tempting but wrong: if L is the link and a text contains L followed by the digit 2, that is a different address, and the search would drop the real one. I split the joined text on whitespace and look for a word equal to the trimmed link. For the text "See L now" the link is not added again. For "See L." with a full stop attached, the word differs and the link is appended as well. Erring towards a repeated link is better than losing it.

On missing input I treat the parts differently. A null text is a programming mistake, so addText rejects it with the same Intrinsics check the constructor uses for body. A null or blank link is an ordinary situation, since an intent's data string can be null, and it simply means no link. A title may be null, as the constructor already permits. If no text and no link remain after trimming, build throws IllegalStateException, because an empty share sheet is of no use to anybody.

That last rule belongs to the Builder only. The public constructor keeps accepting an empty string, since tightening it could break a caller that works today, and createFromParcel probably goes through it as well. The class comment needs a sentence on the new way in, and the comment in writeToParcel should say why two strings still suffice.

Tests should pin the exact body for two texts and a link, for blank texts in between, and for setLink called first. They should cover the link as a word of its own, the link as the start of a longer word, and a null link with one text. One test should expect the exception from an untouched Builder and from one given only spaces. A last one should send a built flow through a Parcel and compare it with a flow constructed directly from the same body and title.

@@ -2,7 +2,8 @@
  * Parcelable external flow carrying a required body and an optional title. The Parcel holds body
  * then title as two strings. createFromParcel reads them back in that order into the constructor,
  * which checks only body for null. Equality and hashing cover both fields, so a null title matches
- * only another null title.
+ * only another null title. Builder joins separate texts and a link into one body; the flow it
+ * returns is no different from one constructed with that body.
  */
 package app.flow;
 
@@ -11,9 +12,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class ExternalSharesheetFlow extends BaseFlow {
 
     public static final Parcelable.Creator<ExternalSharesheetFlow> CREATOR = new Creator();
+    private static final String PARAGRAPH_BREAK = "\n\n";
     public final String body;
     public final String title;
 
@@ -30,6 +36,56 @@
         @Override
         public ExternalSharesheetFlow[] newArray(final int size) {
             return new ExternalSharesheetFlow[size];
+        }
+    }
+
+    public static final class Builder {
+        private final List<String> texts = new ArrayList<>();
+        private String link;
+        private String title;
+
+        public Builder addText(final String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            texts.add(text);
+            return this;
+        }
+
+        // A null or blank link means that the body gets no link.
+        public Builder setLink(final String link) {
+            this.link = link;
+            return this;
+        }
+
+        public Builder setTitle(final String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ExternalSharesheetFlow build() {
+            final StringBuilder joined = new StringBuilder();
+            for (final String text : texts) {
+                appendParagraph(joined, text);
+            }
+            // The link goes last, unless a text already has it as a word of its own.
+            final List<String> words = Arrays.asList(joined.toString().split("\\s+"));
+            if (link != null && !words.contains(link.trim())) {
+                appendParagraph(joined, link);
+            }
+            if (joined.length() == 0) {
+                throw new IllegalStateException("A sharesheet flow needs a text or a link");
+            }
+            return new ExternalSharesheetFlow(joined.toString(), title);
+        }
+
+        private static void appendParagraph(final StringBuilder joined, final String paragraph) {
+            final String trimmed = paragraph.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (joined.length() > 0) {
+                joined.append(PARAGRAPH_BREAK);
+            }
+            joined.append(trimmed);
         }
     }
 
@@ -78,6 +134,7 @@
     public void writeToParcel(final Parcel parcel, final int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // Parcel strings may be null, so a null title survives writing and reading unchanged.
+        // Builder has already joined its texts and link into body, so two strings suffice.
         parcel.writeString(body);
         parcel.writeString(title);
     }
